The platform list adapter only remembers which row is highlighted. Moving the highlight means storing a new index and then separately forcing a redraw, and today the monitor screens simply build a fresh adapter whenever the selection changes. Nothing can ask the adapter which platform is selected, nothing is told when the selection moves, and swapping in a new list of names means another new adapter. A highlight index past the end of a shorter list could also resurface later. Let one adapter instance be kept and updated in place, with the selection readable and observable.

Right now the adapter holds four pieces of state: the context, the list of names in datas, the inflater, and the checked index, which starts at -1 so no row matches. setChecked only assigns the field, and its comment says so: the highlight on screen changes only after rows are rebound. getView compares checked with each position and picks the selected mipmap or the unselected drawable, setting one or the other every time because rows are recycled.

Both monitor fragments construct a new ThirdPlatformAdapter with the platform names and then call setChecked with a position. That pattern is probably repeated each time the user picks a row, since that is the only way the class offers to get a fresh highlight without the caller remembering to call notifyDataSetChanged itself. Rebuilding the adapter also throws away scroll position and recycled views, and it leaves the selected name to be tracked outside the adapter, even though the adapter is the one object that knows both the list and the index.

What I want is an adapter that can live for the whole screen. That needs four things: a way to move the highlight that redraws at once, a way to read the current index and the name it points at, a way for the fragment to be told when the highlight moves, and a way to replace the list of names without rebuilding. They all serve the same purpose of updating in place, so I keep them together.

I leave setChecked exactly as it is. The fragments call it right after construction, before the adapter is probably attached to a list, and a notify there would be pointless; more importantly, changing it would change what today's callers get. Instead I add a separate select method that stores the position, calls notifyDataSetChanged, and then informs a listener. Its comment states the contrast with setChecked, so the existing comment on setChecked stays true.

For the callback I add a small public interface nested in the adapter with one method taking the position and the platform name, plus a setter for it. I considered attaching a click listener to ll_tpi_content inside getView, since that view is looked up and never used. I decided against it: a child view that handles clicks consumes the touch, so any item-click listener the fragments probably have on the list would stop receiving those taps. Letting the caller feed its existing item clicks into select keeps touch handling where it is now.

select ignores positions outside the list, so a negative value or one at or past datas.size() does nothing rather than highlighting no row and reporting a name that does not exist. It also does nothing when the position equals checked, so tapping the row that is already highlighted does not redraw or fire the listener a second time. The listener may be left unset, so it is checked before use.

For reading, getChecked returns the raw index, -1 included, and getCheckedPlatform returns the name at that index or null when the index is below zero or at or beyond the list size. The bounds check matters because checked starts at -1 and setChecked accepts any value without validation; datas.get would throw for those.

Replacing the list gets setDatas, which stores the new list and calls notifyDataSetChanged. If checked is at or beyond the new size it resets to -1. Without that, a stale index from a longer list would silently highlight a row that only appears later when the list grows again. An index that is still in range is kept, on the assumption that the same position is still meant; the caller can move it with select if not. getCount already reads datas on each call, so the new list is picked up without other changes there.

To make this concrete with names A, B and C and setChecked(1): today, to move the highlight to C the caller must either call setChecked(2) and notifyDataSetChanged, or build a new adapter, and nobody learns that C is chosen. With select(2) the index becomes 2, the rows are redrawn so C shows the selected background and B the unselected one, and the listener receives 2 and "C"; getCheckedPlatform then returns "C". Calling select(2) again changes nothing and fires nothing. If setDatas is then given a one-element list X, checked is 2, which is at or past size 1, so it becomes -1, no row is highlighted and getCheckedPlatform returns null.

The class comment at the top describes the adapter as purely a highlighted list; I extend it to mention that the selection can be moved, read and observed, and the list swapped, on the same instance. A test should pin down that select out of range or on the current row neither notifies nor changes getChecked, that select on a new row reports the right position and name exactly once, that getCheckedPlatform returns null for -1 and for an index set past the end through setChecked, and that setDatas clears an out-of-range highlight but keeps one that still fits.

@@ -3,6 +3,9 @@
  * one string from the supplied list. The row whose position equals the stored checked index gets
  * the selected background, and every other row gets the unselected one. Rows are inflated once and
  * then recycled, with their child views cached in a holder stored as the view's tag.
+ *
+ * One instance can serve a whole screen: the highlight can be moved and redrawn, read back, and
+ * observed through a listener, and the list of names can be swapped without a new adapter.
  */
 package com.elvirio.android.adapter;
 
@@ -27,6 +30,10 @@
      * setChecked is called.
      */
     private int checked= -1;
+    /**
+     * Told when select moves the highlight to another row; may be left unset.
+     */
+    private OnPlatformSelectListener onPlatformSelectListener;
 
     public ThirdPlatformAdapter(Context context, List<String> datas) {
         this.context = context;
@@ -35,11 +42,60 @@
     }
 
     /**
+     * Swaps in a new list of names and redraws the rows. A highlight that points past the end of
+     * the new list is cleared so it cannot reappear on a row added later.
+     */
+    public void setDatas(List<String> datas){
+        this.datas = datas;
+        if (checked >= datas.size()){
+            checked = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Only stores the index; the highlight changes on screen once rows are rebound, for example
      * after notifyDataSetChanged.
      */
     public void setChecked(int checked){
         this.checked = checked;
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no row is highlighted.
+     */
+    public int getChecked(){
+        return checked;
+    }
+
+    /**
+     * Returns the name on the highlighted row, or null when the stored index matches no row.
+     */
+    public String getCheckedPlatform(){
+        if (checked < 0 || checked >= datas.size()){
+            return null;
+        }
+        return datas.get(checked);
+    }
+
+    public void setOnPlatformSelectListener(OnPlatformSelectListener listener){
+        this.onPlatformSelectListener = listener;
+    }
+
+    /**
+     * Highlights the row at position and redraws at once, unlike setChecked. Positions outside
+     * the list and the row already highlighted are ignored, and the listener is told only when
+     * the highlight actually moves.
+     */
+    public void select(int position){
+        if (position < 0 || position >= datas.size() || position == checked){
+            return;
+        }
+        checked = position;
+        notifyDataSetChanged();
+        if (onPlatformSelectListener != null){
+            onPlatformSelectListener.onPlatformSelected(position, datas.get(position));
+        }
     }
 
     @Override
@@ -90,4 +146,11 @@
 
         TextView tv_tpi_name;
     }
+
+    /**
+     * Receives the position and name of the row that select has just highlighted.
+     */
+    public interface OnPlatformSelectListener {
+        void onPlatformSelected(int position, String platformName);
+    }
 }
